The read button can play the wrong sound, and the seek bar can break it. The card at position 25 is paired with the clip named after the card at position 26, and the other way round. Swiping to either card and pressing read plays its neighbour's sound.

The seek bar's range is never tied to the number of cards. Releasing it past the last card leaves the shared position beyond the end of the clips, and the next press of read fails.

Every card should play its own clip. The seek bar should only ever select a real card.

The activity keeps one shared index, `p`. The gallery, the seek bar, the three labels and the read button all work from it. The read button calls `play_star(p)`, which creates a `MediaPlayer` from `mp3[p]`. The gallery cards come from `img`. The loop in `onCreate` pairs `img[i]` with `mp3[i]` purely by position. So the two arrays have to agree entry for entry, and `p` has to stay inside both of them.

The first problem is in the arrays. Both hold 59 entries, and they follow the same sequence almost everywhere. In the fifth and sixth slots of the second group they do not. `img` has `R.drawable.u2, R.drawable.u` at indices 25 and 26. `mp3` has `R.raw.u, R.raw.u2` at the same indices.

Take a user who swipes to index 25. The card drawn is `u2`, but `play_star(25)` plays `R.raw.u`. At index 26 the card is `u` and the clip is `R.raw.u2`. Nothing else in the program can catch this, because the pairing is by index only.

I have to pick which array moves. Reordering `img` would change which card sits at positions 25 and 26 in the gallery. Reordering `mp3` changes only which sound those positions play, which is the thing that is wrong. So I swap the two clips in `mp3` and leave the gallery order alone. The ranges that `settext` uses (20 or less, 21 to 44, above 44) are unaffected either way, since both indices stay in the middle band.

To make a slip like this harder to repeat, I also regroup `mp3` into the same rows as `img`. With matching rows, each clip sits directly under the card it belongs to, and a swapped pair shows up at a glance. The entries themselves do not change apart from the swap. `R.raw.ue2` stays opposite `R.drawable.ue` exactly as it is paired today. The array stays 59 long, so the pairing loop still never runs past its end.

The second problem is the seek bar. Nothing in this class sets its maximum. It therefore uses whatever range the layout gives it, which is 100 for a plain `SeekBar` unless the layout sets one; that still has to be checked.

`onStopTrackingTouch` copies `seekbar.getProgress()` straight into `p` and then calls `gallery.setSelection(p)` and `settext(p)`. Suppose the user drags the thumb to 80 and releases. `p` becomes 80. The selection call has no 80th card to move to. `settext(80)` enlarges `zhengti`, so the screen looks plausible. The next press of read calls `MediaPlayer.create(this, mp3[80])` and throws `ArrayIndexOutOfBoundsException`, because the last valid index is 58.

Even on a layout that happens to set the right maximum, the range is duplicated outside the arrays it has to match. Adding or removing a card would quietly break it again.

I could clamp `p` inside `onStopTrackingTouch` instead. That would leave the right part of the bar as dead space that snaps to the last card, so the thumb position would no longer match the card. The cleaner fix sets the bar's maximum in `onCreate` to `img.length - 1`, right after the adapter is attached and before the seek bar listener is registered. Every progress value the user can release on is then a real position, and the bar's scale matches the gallery one to one.

Deriving the value from `img.length` rather than writing 58 keeps it right when cards change. `setProgress` from `onItemSelected` only ever passes gallery positions, which are already within the new range, so that path is unaffected.

With the new lines, dragging to the far right gives progress 58. `p` becomes 58, the gallery selects the last card, `settext(58)` enlarges `zhengti`, and read plays `mp3[58]`, the clip paired with the last card. Swiping to 25 plays `R.raw.u2` under the `u2` card.

I also correct the comments that describe these guarantees. The `p` field comment should say that `p` always indexes both arrays. The `mp3` comment should say that its rows mirror `img`. A note in `onStopTrackingTouch` should say why the progress can be used directly.

Some things stay as they are. `onItemSelected` still keeps `p`, the adapter selection, the seek bar and the labels in step. `settext` and its boundaries do not change. The back-key handling in `onKeyDown` is not touched, so the existing test that sends a Back `ACTION_DOWN` still gets the toast and keeps the activity open on the first press.

A test should pin down that after setup the seek bar's maximum equals the number of cards minus one. Ideally it should also check that stopping the seek bar at that maximum leaves `p` selecting the last card rather than something past it.

@@ -49,7 +49,8 @@
 	private ImageButton read;
 	private SeekBar seekWeight;
 	/**
-	 * Position shared by the gallery, seek bar, labels and read button; it starts at 0.
+	 * Position shared by the gallery, seek bar, labels and read button; it starts at 0 and always
+	 * indexes a card in img and its clip in mp3, since the seek bar cannot go past the last card.
 	 */
 	private int p;
 	/**
@@ -72,17 +73,22 @@
 			R.drawable.zhi,R.drawable.chi,R.drawable.ri,R.drawable.zi,R.drawable.ci,R.drawable.si,R.drawable.wu,R.drawable.yi,R.drawable.yu,R.drawable.yue,R.drawable.yuan,R.drawable.yin,R.drawable.yun,R.drawable.ying};
 	/**
 	 * Sound clips read by the same index as img; this array must be at least as long as img, or
-	 * the pairing loop runs past its end.
-	 */
-	private int[] mp3 = new int[] {
-
-	R.raw.b,
-			R.raw.p, R.raw.m, R.raw.f, R.raw.d, R.raw.t, R.raw.n, R.raw.l,
-			R.raw.g, R.raw.k, R.raw.h, R.raw.j, R.raw.q, R.raw.x,R.raw.zh,R.raw.sh,R.raw.r,R.raw.z,R.raw.c,R.raw.s,R.raw.w,
-			R.raw.a, R.raw.o, R.raw.e, R.raw.i, R.raw.u, R.raw.u2,
-			R.raw.ai, R.raw.ei, R.raw.ui, R.raw.ao, R.raw.ou, R.raw.iu,
-			R.raw.ie, R.raw.ue2, R.raw.er, R.raw.an, R.raw.en, R.raw.in,
-			R.raw.un, R.raw.un2, R.raw.ang, R.raw.eng, R.raw.ing, R.raw.ong,R.raw.zhi,R.raw.chi,R.raw.ri,R.raw.zi,R.raw.ci,R.raw.si,R.raw.wu,R.raw.yi,R.raw.yu,R.raw.yue,R.raw.yuan,R.raw.yin,R.raw.yun,R.raw.ying};
+	 * the pairing loop runs past its end. The rows mirror the rows of img, so each clip sits
+	 * under the card it belongs to and a swapped pair is easy to spot.
+	 */
+	private int[] mp3 = new int[] { R.raw.b,
+			R.raw.p, R.raw.m, R.raw.f, R.raw.d,
+			R.raw.t, R.raw.n, R.raw.l, R.raw.g,
+			R.raw.k, R.raw.h, R.raw.j, R.raw.q,
+			R.raw.x,R.raw.zh,R.raw.sh,R.raw.r,R.raw.z,R.raw.c,R.raw.s,R.raw.w,
+			
+			R.raw.a, R.raw.o, R.raw.e, R.raw.i,
+			R.raw.u2, R.raw.u,
+			R.raw.ai, R.raw.ei, R.raw.ui, R.raw.ao,
+			R.raw.ou, R.raw.iu, R.raw.ie, R.raw.ue2,R.raw.er,
+			R.raw.an,R.raw.en, R.raw.in, R.raw.un,R.raw.un2,
+			R.raw.ang, R.raw.eng, R.raw.ing, R.raw.ong,
+			R.raw.zhi,R.raw.chi,R.raw.ri,R.raw.zi,R.raw.ci,R.raw.si,R.raw.wu,R.raw.yi,R.raw.yu,R.raw.yue,R.raw.yuan,R.raw.yin,R.raw.yun,R.raw.ying};
 
 	private MediaPlayer play;
 	private List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
@@ -148,6 +154,9 @@
 		}
 		adapter = new ImageAdapter(this, data,x);
 		gallery.setAdapter(adapter);
+		// The seek bar spans exactly the card positions, so releasing it can never leave p past
+		// the last card, where the read button would index beyond the end of mp3.
+		seekWeight.setMax(img.length - 1);
 		read.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -179,6 +188,8 @@
 				@Override
 				public void onStopTrackingTouch(SeekBar seekbar) {
 					// 移动结束后触发该事件
+					// The progress is already a valid card position, because onCreate sets the
+					// bar's maximum to the last index of img.
 					p = seekbar.getProgress();
 					gallery.setSelection(p);
 					settext(p);
